isLocalFile only recognises paths under the external storage root, yet the backpack cache falls back to internal storage when the card is unavailable, so files cached there are reported as not local. Callers with a Context should be able to have those recognised too, while isLocalFile(path) keeps its present answers.

The present check takes the absolute path of the external storage directory and returns whether the given path contains it. The class also states that getCacheFolder falls back to internal storage when the external cache is unmounted or unavailable, and that getStorePath builds paths inside that folder. So this class can hand out a path that its own locality check rejects. The cause is simply that the check knows one root, while the cache can live under two.

The internal cache directory can only be resolved from a Context, and the existing method takes just a string. I therefore add a variant of isLocalFile that takes a Context as well, and leave the one-argument form and its results alone. The new form asks the old one first, then compares against getInternalStoreCacheDir. I prefer that to getCacheFolder, which creates a folder and picks only one location at the moment of the call; a path cached while the card was missing should still be recognised once it is back. BackpackComponent already treats the internal and SD card cache directories as a pair, which fits this view.

Take an external root of /storage/emulated/0 and the path /data/data/com.example.app/cache/backpack/icon.png. Today the answer is false, because the root does not occur in it. With a Context whose internal cache is /data/data/com.example.app/cache/, the new form answers true. A path of /storage/emulated/0/icon.png gives true in both forms.

Two edge cases need care. Every string contains the empty string, so an unresolved internal directory must never count as a match, and an empty or null path must give false before any comparison. The directory's trailing separator also keeps a sibling such as cache2 from matching. I keep the substring comparison so both roots are judged alike. Tests should pin down the internal path, the external path, the sibling directory, the empty path and an empty internal directory. The class description should mention both forms too.

@@ -3,6 +3,7 @@
  * app's installed APK path, and cache directories. getCacheFolder prefers the external cache and
  * falls back to internal storage when the external one is unmounted or unavailable. It creates a
  * "backpack" subfolder there, and getStorePath builds file paths inside that folder.
+ * isLocalFile recognises external storage paths and, when given a context, internal cache paths too.
  */
 package com.nd.android.backpacksystem.helper;
 
@@ -126,6 +127,26 @@
         // local.
         return path.contains(mntpath);
     }
+
+    /**
+     * 判断是否本地文件，包括内部存储缓存目录中的文件
+     * 
+     * @param ctx
+     * @param path
+     * @return
+     */
+    public static boolean isLocalFile(Context ctx, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (isLocalFile(path)) {
+            return true;
+        }
+        // Ends with a separator, so a sibling such as "cache2" does not match. An empty string
+        // means the directory is unavailable and must not count as a match.
+        String internalDir = getInternalStoreCacheDir(ctx);
+        return !TextUtils.isEmpty(internalDir) && path.contains(internalDir);
+    }
     
     public static String getStorePath(Context ctx, String strFileName, String strFileExt) {
         File dir = getCacheFolder(ctx);
